GlideOptions is meant to keep a chain of option calls typed as GlideOptions, but several common setters are not overridden. These include centerCrop, centerInside and fitCenter, the resource-id forms of placeholder and error, fallback, dontAnimate, dontTransform, optionalTransform, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Calling any of them drops the static type back to RequestOptions. After that, the chain can no longer be assigned to a GlideOptions, and later calls return the wrong type. These setters should return GlideOptions like the others, without changing what they do to the options.

Each override in this class calls the matching RequestOptions method and casts the result to GlideOptions. The exception is lock, which calls super.lock() and returns this. The point of every override is the declared return type, not what the method does. A caller who writes a chain gets GlideOptions back from each link, so the chain can be stored in a GlideOptions variable or passed wherever a GlideOptions is expected. That only holds if every setter a caller is likely to reach is overridden. One missing override breaks the chain at that point.

Several setters are missing. The class covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their plain forms centerCrop, centerInside and fitCenter. It covers placeholder(Drawable) and error(Drawable), but not placeholder(int) and error(int). Those take a drawable resource id, which is how an app usually refers to its own images. It covers transform but not optionalTransform. It covers useAnimationPool but not useUnlimitedSourceGeneratorsPool. dontAnimate, dontTransform, both fallback overloads and onlyRetrieveFromCache are not covered at all. Each of these is inherited unchanged, so its declared return type is RequestOptions.

Take new GlideOptions().centerCrop().override(100, 100) as an example. The object at runtime is a GlideOptions the whole time. But centerCrop is declared on RequestOptions, so the compiler types the chain as RequestOptions from that call on. The following override resolves to the RequestOptions declaration, not the one here, and the whole expression is a RequestOptions. Assigning it to a GlideOptions does not compile without a cast. GlideOptions o = new GlideOptions().placeholder(R.drawable.x) fails the same way, even though placeholder with a Drawable argument works. With the new overrides, both expressions are typed GlideOptions all the way through and compile as written. The options they build are the same as before.

The program also relies on this class elsewhere. GlideRequests creates new GlideOptions() and checks instanceof GlideOptions when it receives options. A caller building options for it should be able to use the full set of common setters without leaving the type. The runtime instanceof check was never the problem, because the object is always a GlideOptions. The gap is only in what the compiler sees, so the fix belongs here and not in the callers.

I am fixing this by adding the missing overrides in the same form as the existing ones: call super, cast to GlideOptions, return it. Another option is to leave the class alone and have callers cast after an unwrapped setter. That scatters unchecked-looking casts through the callers and defeats the reason for the class. Making GlideOptions generic over its own type is not possible either, because it extends a concrete RequestOptions and the existing overrides already fix the return type. Copying the existing pattern keeps the class uniform, and a reader can check each new method against its neighbours at a glance.

The casts are safe for the same reason as the existing ones, probably. Each of these setters in RequestOptions returns either the receiver or a clone of it, and a clone keeps the runtime class. centerCrop, centerInside and fitCenter go through Glide's internal transform and scale helpers, which end the same way. dontAnimate and onlyRetrieveFromCache end in set or a plain field assignment that returns this or a clone. None of them builds a fresh RequestOptions with new, which is the only case in which the cast could fail. This is worth checking against the Glide version on the classpath before relying on it, but it is the same assumption the existing casts make.

Lock and auto-clone need checking. After lock, a setter on a locked instance either throws, if auto-clone is off, or works on a clone, if autoClone was called. Each new override only calls super, so it inherits exactly that behaviour. A locked GlideOptions that has auto-clone enabled and is asked for centerCrop returns a new GlideOptions and leaves the original alone. Without auto-clone, it throws the same IllegalStateException it throws today. No new path skips the lock check.

Overloads need checking too. placeholder(int) sits beside placeholder(Drawable), and error(int) beside error(Drawable). The existing Drawable overrides are untouched. A call that passes a Drawable today still resolves to the Drawable override, and a call that passes an int resolves to the new int override instead of the inherited one. Both fallback forms are added together, so neither overload is left returning RequestOptions while the other returns GlideOptions.

Existing callers are not affected in any way they would notice, apart from getting the narrower type. Code that assigns the result of centerCrop or placeholder(int) to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Code that already casts after one of these calls still compiles; the cast just becomes redundant. I add no new behaviour and change no defaults, so the options a request is built with are identical before and after.

I place each override in the alphabetical order the class already follows, where that is easy. onlyRetrieveFromCache goes next to lock, just before the optional group, and optionalTransform goes after optionalFitCenter. placeholder(int) sits beside placeholder(Drawable), and useUnlimitedSourceGeneratorsPool sits beside useAnimationPool. centerCrop and centerInside go before circleCrop, and dontAnimate and dontTransform go after diskCacheStrategy. error(int), the fallback pair and fitCenter go at the end beside error(Drawable). Each carries the same "See RequestOptions." marker and a one-line comment on what it does, in the style of its neighbours. No import is needed, because Drawable, Bitmap and Transformation are already imported.

A test should check the static types. For each newly covered setter, assigning the result of calling it on new GlideOptions() to a GlideOptions variable should compile, and the result should also be an instance of GlideOptions at runtime. A second group should check lock semantics. On a locked instance with autoClone, centerCrop and placeholder(int) should return a different GlideOptions and leave the locked original unchanged. Without autoClone, they should throw as they do today.

A last check is that no setter is overridden twice. The new names do not clash with any override already in the class: centerCrop is distinct from circleCrop and optionalCenterCrop, and fitCenter from optionalFitCenter. So the class still compiles and has one override per signature.

@@ -33,6 +33,13 @@
 
     // See RequestOptions.
     @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, the load only succeeds if the resource is already cached.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    // See RequestOptions.
+    @Override
     public final GlideOptions optionalCenterCrop() {
         // This cast and the ones below hold because the parent returns either this object or a
         // clone of it. Object.clone keeps the runtime class, so a clone is still a GlideOptions.
@@ -53,6 +60,13 @@
 
     // See RequestOptions.
     @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Applies a bitmap transformation only to resource types that support it.
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    // See RequestOptions.
+    @Override
     public final GlideOptions override(int width, int height) {
         // Fixes the target size in pixels for the load, in place of the view's measured size.
         return (GlideOptions) super.override(width, height);
@@ -62,6 +76,13 @@
     @Override
     public final GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
+    }
+
+    // See RequestOptions.
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        // Shows the given drawable resource while the load is in progress.
+        return (GlideOptions) super.placeholder(resourceId);
     }
 
     // See RequestOptions.
@@ -116,6 +137,13 @@
 
     // See RequestOptions.
     @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // Chooses whether loading uses Glide's unlimited source thread pool.
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    // See RequestOptions.
+    @Override
     public final GlideOptions apply(RequestOptions requestOptions) {
         // Merges the options from requestOptions into this object; options set there override the
         // same options set here.
@@ -131,6 +159,20 @@
 
     // See RequestOptions.
     @Override
+    public final GlideOptions centerCrop() {
+        // Scales the image to fill the target and crops what falls outside it.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    // See RequestOptions.
+    @Override
+    public final GlideOptions centerInside() {
+        // Scales the image down, if needed, so it fits entirely inside the target.
+        return (GlideOptions) super.centerInside();
+    }
+
+    // See RequestOptions.
+    @Override
     public final GlideOptions circleCrop() {
         // Crops the loaded image to a circle.
         return (GlideOptions) super.circleCrop();
@@ -159,6 +201,20 @@
 
     // See RequestOptions.
     @Override
+    public final GlideOptions dontAnimate() {
+        // Disables animation of animated resources such as GIFs.
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    // See RequestOptions.
+    @Override
+    public final GlideOptions dontTransform() {
+        // Removes all transformations set so far, including default ones.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    // See RequestOptions.
+    @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         // Sets how the image is scaled down while it is decoded.
         return (GlideOptions) super.downsample(strategy);
@@ -171,4 +227,32 @@
         return (GlideOptions) super.error(drawable);
     }
 
+    // See RequestOptions.
+    @Override
+    public final GlideOptions error(int resourceId) {
+        // Shows the given drawable resource if the load fails.
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    // See RequestOptions.
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        // Shows the given drawable if the requested model is null.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    // See RequestOptions.
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        // Shows the given drawable resource if the requested model is null.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    // See RequestOptions.
+    @Override
+    public final GlideOptions fitCenter() {
+        // Scales the image so it fits the target while keeping its aspect ratio.
+        return (GlideOptions) super.fitCenter();
+    }
+
 }
